The account readers behind our pickers can return every account or every payable account, but a caller cannot leave out one account of its choosing. Once a customer has picked the account to pay from, that same account is still offered as the account to pay into, unless each screen removes it by hand.

Let callers name one account number to leave out of the all-accounts map, the payable list and both payable maps. Leaving out an account must not make credit-card accounts appear where they are normally hidden. Existing calls must keep returning what they return today.

The four readers I care about are getAllBankAccounts, getPayableBankList, getPayableBankMap and getPayableBankMapWithCreditCard. None of them takes an argument. The list reader filters on isTxnEnabled and nothing else, and the three map readers put every account their loop visits into a LinkedHashMap. So the result depends only on the customer's data and the initial data, never on what the customer has already chosen on the screen.

That is a gap for anything with two account pickers. The form builder reads getAllBankAccounts and getPayableBankMap, and the payable account list under fund transfer reads getPayableBankList. If one picker holds the source account and the other the destination, both get the same entries. A caller can strip an entry from a map itself, but then every caller repeats the rule, including how account numbers are compared.

I give each reader a sibling that takes an account number: getAllBankAccountsExcept, getPayableBankListExcept, getPayableBankMapExcept and getPayableBankMapWithCreditCardExcept. The name follows getAllBankAccountsExceptPrimary, which already leaves out a fixed account. I prefer a distinct name to an overload because a bare string argument on getPayableBankMap would not say whether that account is the one kept or the one dropped.

The present methods keep their signatures and delegate with null, which means nothing is left out. That way the isTxnEnabled filter, the pairing with initial data and the map building stay in one place each. The alternative is to copy the pipelines, and the two payable maps are long enough that copies would probably drift apart.

The delicate case is getPayableBankMap. Its comment says that with types [CC] the result is {B=B}, and that with only A payable the filtered list is empty, so {A=A} is returned. In other words, credit-card accounts are hidden unless they are all the customer has. The point at which I drop the named account decides whether that rule still holds.

Suppose A is a card account of type CC, B is an ordinary account, and the caller leaves out B. If I filter B out early, next to isTxnEnabled, only A remains payable, the fallback applies and the map is {A=A}. A card account would pop up in the picker simply because the customer selected B elsewhere. That is the wrong reason for it to appear, so I skip the account in the final loop, after the choice between filtered and full list is made. Leaving out B then gives {}.

An empty map is a new outcome for such a customer, but an honest one: there is no other ordinary account to choose. Screens that adopt the new methods have to cope with an empty picker, and the comments on the new payable methods say so. Nothing changes for a screen that keeps calling the existing methods.

For getPayableBankMapWithCreditCard there is no fallback to protect, since it shows card accounts on purpose. I still skip in its final loop, so both maps treat the argument alike. The step that sets card names on the account objects therefore sees the same accounts as before, and only the map entry goes missing. With a card account 200 named Card and an ordinary account 100, the present result is {200=Card, 100=100} when the list is in that order. Leaving out 200 gives {100=100}, and passing null gives both entries again.

Matching goes into one small private helper, hasAccountNumber, so the four readers cannot disagree. It ignores case, because refreshParticularAccountBalance already matches account numbers that way and a second rule in the same class would be a trap. It calls equalsIgnoreCase on the argument after checking it for null, so an account without a number simply does not match and stays in the result as it does now.

Some inputs need no special handling. A number that belongs to no account matches nothing, so the result is the full one. If the same number occurs twice, every occurrence is skipped, which is right for a map keyed by number and sensible for the list. Order is untouched because I only skip entries while the LinkedHashMap or the list is being filled.

Timing also stays as it is. getAllBankAccountsExcept still maps each list the source emits, so it gives a map per emission, while the payable list still goes through toList and arrives once the source completes. The argument is captured when the method is called, so a screen whose selection changes has to call again with the new number. I considered accepting an Observable of the selection, but that would add subscription and ordering questions that a single value does not raise.

Tests should pin down the following. With accounts 100 and 200, getAllBankAccounts gives {100=100, 200=200} and getAllBankAccountsExcept with 100 gives {200=200}. The payable list should drop the named account and also keep dropping accounts that are not enabled for transactions. The most important test is the card case: A and B payable, A a card, B left out, expecting an empty map rather than {A=A}. Beside it belongs the case with only A payable and an unrelated number left out, which must still give {A=A}. A number in different case, an unknown number and null complete the set, the last compared against the method without an argument.

@@ -57,11 +57,23 @@
      * account number keeps a single entry, and an empty list gives an empty map.
      */
     public Observable<Map<String, String>> getAllBankAccounts() {
+        return getAllBankAccountsExcept(null);
+    }
+
+    /**
+     * Same map as getAllBankAccounts, without the account whose number is accNo. A null or unknown
+     * accNo leaves out nothing. Unlike getAllBankAccountsExceptPrimary, any account can be named,
+     * and a map is emitted for each list the source emits, without waiting for it to complete.
+     */
+    public Observable<Map<String, String>> getAllBankAccountsExcept(String accNo) {
         return mCustomerInfoUc.getBankAccounts()
                 .flatMap(information -> {
                     Map<String, String> informationsList = new LinkedHashMap<>();
                     if (!information.isEmpty()) {
                         for (BankAccountInformation bankInformation : information) {
+                            if (hasAccountNumber(bankInformation, accNo)) {
+                                continue;
+                            }
                             informationsList.put(bankInformation.getAccountNumber(), bankInformation.getAccountNumber());
                         }
                     }
@@ -129,9 +141,19 @@
      * and only when the source completes.
      */
     public Observable<List<BankAccountInformation>> getPayableBankList() {
+        return getPayableBankListExcept(null);
+    }
+
+    /**
+     * Same list as getPayableBankList, without the account whose number is accNo. A null or
+     * unknown accNo leaves out nothing. The list is empty when the account left out is the only
+     * payable one.
+     */
+    public Observable<List<BankAccountInformation>> getPayableBankListExcept(String accNo) {
         return mCustomerInfoUc.getBankAccounts()
                 .flatMap(bankInfo -> Observable.fromIterable(bankInfo))
                 .filter(BankAccountInformation::isTxnEnabled)
+                .filter(information -> !hasAccountNumber(information, accNo))
                 .toList()
                 .toObservable();
     }
@@ -145,6 +167,17 @@
      * returned.
      */
     public Observable<Map<String, String>> getPayableBankMap() {
+        return getPayableBankMapExcept(null);
+    }
+
+    /**
+     * Same map as getPayableBankMap, without the account whose number is accNo. A null or unknown
+     * accNo leaves out nothing. The choice between the filtered and the full payable list is made
+     * first, with the account still counted, so leaving out the last ordinary account does not
+     * bring the credit-card accounts back. Example: with payable A (type CC) and B (type SV) and
+     * types [CC], leaving out B gives an empty map, not {A=A}. Callers must expect an empty map.
+     */
+    public Observable<Map<String, String>> getPayableBankMapExcept(String accNo) {
         return Observable.zip(
                 mCustomerInfoUc.getBankAccounts()
                         .flatMap(bankInfo -> Observable.fromIterable(bankInfo))
@@ -176,6 +209,10 @@
                     Map<String, String> bankInfoMap = new LinkedHashMap<>();
                     if (!bankinfo.isEmpty()) {
                         for (BankAccountInformation info : bankinfo) {
+                            // Skipped here and not before the zip, see the comment above.
+                            if (hasAccountNumber(info, accNo)) {
+                                continue;
+                            }
                             bankInfoMap.put(info.getAccountNumber(), info.getAccountNumber());
                         }
                     }
@@ -190,6 +227,16 @@
      * account objects themselves.
      */
     public Observable<Map<String, String>> getPayableBankMapWithCreditCard() {
+        return getPayableBankMapWithCreditCardExcept(null);
+    }
+
+    /**
+     * Same map as getPayableBankMapWithCreditCard, without the account whose number is accNo,
+     * whether or not it is a credit-card account. A null or unknown accNo leaves out nothing. Only
+     * the map entry is left out: the account object itself is still marked like the others.
+     * Callers must expect an empty map.
+     */
+    public Observable<Map<String, String>> getPayableBankMapWithCreditCardExcept(String accNo) {
         return Observable.zip(
                 mCustomerInfoUc.getBankAccounts()
                         .flatMap(bankInfo -> Observable.fromIterable(bankInfo))
@@ -218,6 +265,9 @@
                     Map<String, String> bankInfoMap = new LinkedHashMap<>();
                     if (!bankAccountInformations.isEmpty()) {
                         for (BankAccountInformation information : bankAccountInformations) {
+                            if (hasAccountNumber(information, accNo)) {
+                                continue;
+                            }
                             if (information.isCreditCard()) {
                                 bankInfoMap.put(information.getAccountNumber(), information.getAccountHolderName());
                             } else {
@@ -345,4 +395,12 @@
         )
                 .subscribe(bankAccountBehaviorSubject::onNext, Logger::error);
     }
+
+    /**
+     * Ignores case, as refreshParticularAccountBalance does when it matches account numbers. A
+     * null accNo matches no account, and an account without a number is never matched.
+     */
+    private static boolean hasAccountNumber(BankAccountInformation information, String accNo) {
+        return accNo != null && accNo.equalsIgnoreCase(information.getAccountNumber());
+    }
 }
